Parsing the supplier product list fails outright when one product carries a price or type value the Integer fields cannot take. The top-level `original_price` and `product_type` of each product, and the response `time`, accept only whole numbers. A price such as 499.5, or an empty string where a number is expected, makes the whole response fail, and the supplier screen shows no products at all. These fields should tolerate such values: decimals rounded to the nearest whole number, empty values read as missing. Well-formed responses must parse exactly as they do today.

The response model is plain public fields, and the network layer probably turns the JSON into it with Gson's default reflective mapping. The field names match the JSON keys directly and carry no annotations. Most values are Strings, and those are forgiving: whatever the server sends, quoted or not, ends up as text. A few fields are typed Integer instead. These are `time` and `status` on the response, and `product_type` and `original_price` on `Data`. The existing comments already point out that the same values are Strings on each `Product_varient` and in the bookings response. So the server is not consistent about how it sends them.

Gson's stock Integer reading is stricter than it looks. As far as I know it accepts a bare number, a quoted number, and even "499.00", because it falls back to parsing a double and checks that nothing was lost. It rejects 499.5, because the int cast does not match the double. It also rejects an empty string "", because neither int nor double parsing succeeds. In both cases it throws a JsonSyntaxException. That does not just blank the one field. It aborts the whole response, so one bad product among dozens empties the list.

`original_price` is the most exposed field. `selling_price` on the same `Data` is a String, and `original_price` on the variant is a String, so prices with cents are clearly expected somewhere. `product_type` is an enum-like code and more likely to arrive as "" when unset than as a decimal, but it fails the same way. `time` is less critical, but a response whose time is sent as an empty string should not throw away the products with it.

The obvious alternative is the one the comments hint at: make these fields Strings like their variant counterparts. That would change the public type of fields the adapter code probably reads. Any caller doing arithmetic or comparison on `original_price` or `product_type` would stop compiling or change meaning. I want the fields to stay Integer and only the reading to become lenient. Gson's `@JsonAdapter` on a field does exactly that. Types, names and the behaviour for clean input stay as they are.

So I plan a small nested `TypeAdapter<Integer>` in this class. On read it takes the token as a string; `nextString` returns numbers as their literal text too. It trims the text, returns null for empty text, and otherwise parses it as a BigDecimal. It rounds half-up to scale 0 and calls `intValueExact`. Anything that still does not fit is rethrown as a JsonSyntaxException with the offending text. That covers letters, and values beyond int range, such as a millisecond timestamp in `time`. Those failures surface the same way they do now instead of being silently wrapped or truncated. On write it emits null or the int. It is public and static with an implicit no-arg constructor, so Gson can build it from the annotation.

I am deliberately not annotating `status`. SuppliersActivity compares `apiResponse.status == 200` directly, which unboxes. If an empty status became null under the lenient reading, that line would throw a NullPointerException inside the success path. Today the response would fail at parse time and go to the error path instead. A quoted "200" already parses fine with the stock reading, so `status` gains nothing from the change and could lose something. I will say so in the comment above `time` and `status`, so nobody "fixes" the asymmetry later.

Rounding instead of truncating is a choice worth stating. An `original_price` of 499.5 has no exact Integer form. Rounding half-up gives 500, which is as close to the real price as 499. The exact value is still available where the server sends it as a String, on the variants. Values that are already whole are unaffected: 499 stays 499 and "499.00" becomes 499, as today.

Some concrete cases, first for a product with `"original_price": 499.5`. Today the whole parse throws and `apiResponse` never reaches the activity. Afterwards `original_price` is 500 and the rest of the list parses normally. Second, a product with `"product_type": ""`. Today the parse fails. Afterwards `product_type` is null, which is the same as if the key were absent, something callers presumably already cope with. For `"time": 1700000000` nothing changes. For `"time": "abc"` it still fails, now with a message naming "abc".

Null handling needs no special case. Recent Gson versions wrap field adapters in a null-safe wrapper, so JSON null never reaches `read`. I still check for a NULL token myself, so the adapter behaves the same if it is ever used without that wrapper.

The new code needs Gson imports for the annotation, the TypeAdapter, the stream reader and writer types and JsonSyntaxException. It also needs java.io.IOException and BigDecimal with RoundingMode. The class header comment should mention that those Integer fields are read leniently. The comment on `Data` about Integer versus String should say the same, because a reader would otherwise assume the stock strict reading.

A test should feed a small JSON response through Gson and check several cases. `original_price` of 499.5 gives 500, "499.00" gives 499, and "" gives null. `product_type` of "3" gives 3. A non-numeric `time` still throws JsonSyntaxException. `status` "200" still reads as 200, and a clean response produces exactly the same objects as before.

@@ -2,10 +2,21 @@
  * Models a supplier product response with public fields and no accessors. It holds a status,
  * message and time, and a list of Data products, each with ratings, images, categories,
  * sub-categories and variants. The nested types declared here are also reused by
- * SupplierBookingsProductResponse.
+ * SupplierBookingsProductResponse. The Integer fields time, product_type and original_price are
+ * read leniently, so a decimal or empty value in one product does not fail the whole response.
  */
 package com.tech.reselr.model.ApiModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplierProductResponse {
@@ -13,7 +24,9 @@
     public String message;
     /**
      * time and status are Integers here, whereas the bookings response holds them as Strings.
+     * time is read leniently; status keeps the stock reading because callers unbox it directly.
      */
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer time;
     public Integer status;
     public List<Data> data;
@@ -77,12 +90,15 @@
         public String rating_avg;
         /**
          * product_type is an Integer on the product but a String on each variant. original_price
-         * differs the same way: Integer here, String on the variant.
+         * differs the same way: Integer here, String on the variant. Both Integer fields are read
+         * leniently: decimals are rounded half-up and empty values become null.
          */
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer product_type;
         public List<Category> category;
         public List<Product_varient> Product_varient;
         public String product_name;
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer original_price;
         public String selling_price;
         public List<Sub_category> sub_category;
@@ -96,4 +112,36 @@
         public String attribute_label;
     }
 
+    /**
+     * Reads an Integer sent as a number, a quoted number, a decimal or an empty string. Empty and
+     * null values become null, decimals are rounded half-up, anything else fails as before.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an integer but was " + text, e);
+            }
+        }
+    }
+
 }
